The refund detail screen can show how much is being refunded, but not how much was refunded in terms of rooms and nights. The response already carries the per-room list of refunded dates, yet every caller that wants a line like "2 rooms, 3 nights" has to walk that nested list itself and repeat the null checks. The response should report how many rooms and how many room-nights the refund covers. It should skip empty or missing entries in the same way the refund amount calculation already does, so the numbers shown next to the amount agree with it.

The response holds `tfxxjh`, a list of `RefundOrderRoomInfo`. Each room exposes `getTfrqjh()`, a list of `RefundOrderDateInfo` entries, one per refunded date. Only `getYtjeByData` reads inside that structure. It skips null rooms, null or empty date lists and null dates, and adds up each parseable `getYtje()`. Nothing else in the class says anything about the size of the refund, only its amount. Anyone building a summary of rooms and nights has to repeat the nested walk and its null handling, and would probably get the skip rules slightly wrong.

I want two public answers. `getRefundRoomCount` gives the number of rooms that actually carry refunded dates. `getRefundNightCount` gives the total number of refunded dates, which are room-nights, across all rooms. Both return a plain `int`, never null, and both return 0 when `tfxxjh` is null or empty. A count is naturally zero in that case, unlike the amount, which falls back to the server's `ytje` string.

One private helper, `countRefundDates(RefundOrderRoomInfo)`, counts the non-null dates in a single room. It returns 0 for a null room or a null date list. The night count is the sum of this helper over all rooms, and the room count is the number of rooms for which it is above zero. Keeping the per-room rule in one place means the two public numbers cannot drift apart. A room that is present but has no dates counts as neither a room nor any nights. That matches `getYtjeByData`, which also contributes nothing for such a room.

I considered pulling the nested walk out of `getYtjeByData` into a shared collector and rebuilding the sum on top of it. The existing tests pin `getYtjeByData` and the pay price to exact strings, and the method's fallback to `ytje` and its per-date logging are easy to disturb during a rewrite. The new counts need no parsing at all, so I leave the summation exactly as it is. I only add a note in its skip comment that the counts skip the same entries.

There is one deliberate difference. A date whose amount is blank or fails `Double.parseDouble` is left out of the sum, but it is still a refunded night. The counts therefore include every non-null date regardless of its amount, and the javadoc says so. Otherwise a malformed amount from the server would silently shrink the displayed night count as well as the total. The existing comment already warns that the total may cover only part of the dates, and the count should not hide that further.

Here is an example. Take one room with dates "100" and "50.5" and a second room with "80". Today `getYtjeByData` gives "230.5" and nothing reports the size. With the new methods `getRefundRoomCount` gives 2 and `getRefundNightCount` gives 3, and the amount is still "230.5". For the parsed JSON `{ytje:'500',tfxxjh:[{tfrqjh:[]}]}` the amount stays "500" through the fallback, and both counts are 0. The single room has an empty date list, so there is nothing refunded to count at date level.

A second example is a room with dates "100" and "abc". The sum is "100.0", because the unparseable date is logged and skipped. The night count is 2 and the room count is 1. A null room inside `tfxxjh`, or a null date inside a list, adds nothing to either count and throws nothing.

No other part of the class has to change. `getPayInfos` and `getTravelInfos` are unaffected. No field, getter or setter is renamed, so the JSON parsing into this class behaves as before. The new methods start with `get` but have no matching setter or field, so I should check that the project's JSON parser probably ignores such getters when deserializing. The existing usage only parses into the class, which points that way. I also update the javadoc on `tfxxjh`, which currently says only `getYtjeByData` reads the per-date data, so that it names the counts too.

I place the methods by their data. The night count goes right after `getYtjeByData`, since both are derived from the dates. The room count goes beside the `tfxxjh` getter. The private helper goes at the end of the class. The code follows the file's style of tabs, `if(` without a space, and enhanced for loops over `ArrayList`. It needs no new imports, because `RefundOrderRoomInfo`, `RefundOrderDateInfo` and `ArrayList` are already imported.

A test should cover the multi-room example with counts 2 and 3 next to the existing "300.5" assertions. It should also cover the empty `tfrqjh` case with both counts 0 while the amount is still "500", and a null `tfxxjh` giving 0 for both. One case should have a date with a non-numeric amount, to show it still counts as a night while the sum skips it.

@@ -40,7 +40,8 @@
 	private String ytje;	      // 应退金额
 	/**
 	 * Each room entry holds its own list of refunded dates, and those per-date amounts are what
-	 * getYtjeByData adds up.
+	 * getYtjeByData adds up. getRefundRoomCount and getRefundNightCount count the same rooms and
+	 * dates to tell how many rooms and room-nights the refund covers.
 	 */
 	private ArrayList<RefundOrderRoomInfo>tfxxjh;//退房详细
 	private String tklsh;	    // 退款流水号
@@ -246,7 +247,7 @@
 			double refundPrice = 0;
 			for(RefundOrderRoomInfo item : tfxxjh) {
 				// Null rooms, null or empty date lists and null dates are skipped, not treated as
-				// errors.
+				// errors. getRefundRoomCount and getRefundNightCount skip the same entries.
 				if(item != null) {
 					ArrayList<RefundOrderDateInfo> rodis = item.getTfrqjh();
 					if(rodis != null && !rodis.isEmpty()) {
@@ -275,6 +276,22 @@
 		return ytje;
 	}
 
+	/**
+	 * Total number of refunded dates (room-nights) across all rooms in tfxxjh. Null rooms, null
+	 * date lists and null dates are not counted. A date counts even when its amount is blank or
+	 * cannot be parsed, so the count may be larger than the dates that getYtjeByData adds up.
+	 * Returns 0 when tfxxjh is null or empty.
+	 */
+	public int getRefundNightCount() {
+		int count = 0;
+		if(tfxxjh != null) {
+			for(RefundOrderRoomInfo item : tfxxjh) {
+				count += countRefundDates(item);
+			}
+		}
+		return count;
+	}
+
 	public void setYtje(String ytje) {
 		this.ytje = ytje;
 	}
@@ -301,6 +318,22 @@
 	}
 	public void setTklsh(String tklsh) {
 		this.tklsh = tklsh;
+	}
+
+	/**
+	 * Number of rooms in tfxxjh that carry at least one refunded date. Null rooms and rooms with
+	 * a null or empty date list are not counted. Returns 0 when tfxxjh is null or empty.
+	 */
+	public int getRefundRoomCount() {
+		int count = 0;
+		if(tfxxjh != null) {
+			for(RefundOrderRoomInfo item : tfxxjh) {
+				if(countRefundDates(item) > 0) {
+					count++;
+				}
+			}
+		}
+		return count;
 	}
 
 	public ArrayList<RefundOrderRoomInfo> getTfxxjh() {
@@ -366,4 +399,22 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Counts the non-null refunded dates of one room; a null room or date list gives 0.
+	 */
+	private int countRefundDates(RefundOrderRoomInfo item) {
+		int count = 0;
+		if(item != null) {
+			ArrayList<RefundOrderDateInfo> rodis = item.getTfrqjh();
+			if(rodis != null) {
+				for(RefundOrderDateInfo dateInfo : rodis) {
+					if(dateInfo != null) {
+						count++;
+					}
+				}
+			}
+		}
+		return count;
+	}
 }
